While a comment, wall post or message request waits for its photos, nothing tells the screen how many of them are done. The user sees no movement until the request goes out or an error arrives. Let a caller optionally follow the wait as a count of uploaded photos out of the total, starting with the state when the upload begins and repeated only when the count changes. A screen that attaches later, after being reopened, should get the latest count at once. Items without photos report nothing. When requests are sent, and existing callers, must stay unaffected.

The class holds a request back until every photo label has a result, and the only answer it ever produces about that wait is a yes or no. allMediaUploaded starts from an optimistic true, walks the labels, and at the first one without a result sets the flag to false and breaks out. That is enough to decide whether to send, but it throws away the one thing a screen could show: how many photos are already there.

The need follows directly from that early break. The labels are in hand, the result maps are in hand, and the walk already asks the right question of each label. It just stops asking as soon as the answer to the overall question is known. If I let the walk finish and count the hits, the yes or no falls out of the count, and the count itself becomes something I can pass on.

Take a comment with labels a, b and c where only b has a result. Under the present lines the loop looks at a, finds nothing, sets the flag to false and leaves, so b is never even considered. With the count, all three are examined, uploadedCount ends at 1, total is 3, the comparison gives false just as before, and a listener hears 1 of 3. When a gets its result the next check gives 2 of 3, and when c does it gives 3 of 3 and the comparison turns true.

The decision itself must not shift, so I check the equivalence. The old flag stays true exactly when no label lacks a result, and the new comparison is true exactly when the number of labels with a result equals the size of the list. A label listed twice is counted twice and also occupies two positions, so it does no harm. An empty list gives 0 equal to 0, which is true, and the old loop over nothing also left the flag true. The cost is a few more map lookups over a short list of photos.

I keep the two loops apart, one for message results and one for photo results, because that is how the method already separates them and the choice of map is the only difference that matters. Pulling them into one helper would mean naming the type of those maps, which I would have to check elsewhere, for no gain to the feature. An indexed loop with a counter is the smallest honest change.

A different route would be to derive the count in the upload callbacks by incrementing a field each time one fires. I reject it because those callbacks carry no promise that the photo belongs to this item: the uploader registers with a shared MediaUploader, so it is probably told about other items' photos as well. It would also miss photos that were finished before upload began. Recounting from the result maps is correct in both situations and needs no bookkeeping about who uploaded what.

That same sharing is why I remember the last counts. If a photo of some other item finishes, the check runs again and yields the same pair, say 1 of 3 a second time. Repeating that to the screen would be noise, so updateProgress compares with lastUploaded and lastTotal and returns quietly when nothing moved. Both numbers are compared, because the total can change too.

The total changes when a photo fails, since a failed path is dropped from the list the item carries. I deliberately send no count at that moment. Suppose two of three photos are done and the third fails: a fresh count would read 2 of 2, which looks finished, yet no request goes out at that point. Leaving the report to the check means that equal numbers always go together with sending. The failure itself already has its own channel in the error listener. If an earlier photo fails and the remaining one then succeeds, the following check reports the smaller total, for instance going from 1 of 3 to 2 of 2, and sends.

One odd corner comes out of this. If the only photo fails and a later check finds an empty list, the numbers would be 0 of 0. A screen turning that into a percentage would divide by zero, so a total of 0 is never reported, and the interface can promise a total of at least 1. The request can then leave without a full count having been announced, and I say so in the comment on the interface rather than let a reader assume otherwise.

Order matters at the end. The report goes out after the comparison and before the branch that removes the uploader from its waiting list and sends. A screen therefore hears 3 of 3 before anything connected with the request itself can reach it. The other order could let a row be marked as sent and then be told about photos.

Reattachment is the case I care about most on the caller side. The comment list takes waiting uploaders from getPending and gives each a new error listener through setListener, so a rebuilt screen can pick up an uploader midway. A listener set then would stay silent until the next photo finishes, possibly for a while. So setProgressListener passes on the latest counts immediately when there are any, and the counts are recorded even while nobody is listening. Null detaches, which lets a closing screen let go of the uploader.

I make it a separate setter and leave setListener and setListeners as they are. Adding a parameter to setListeners would touch the message, post and comment senders, none of which need to care. With no listener set, the notification method does nothing, so those callers get the same sending decision and the same calls as today.

An uploader may also be started more than once, and the counts from the first attempt should not swallow the opening report of the second. If the first attempt stopped at 1 of 2 and the second begins at 1 of 2, the comparison would treat it as old news. Clearing both numbers at the top of upload solves it. An item without photos then has no counts, so a listener attached to it hears nothing.

A test should pin the sequence for three photos with one already done: 1 of 3, 2 of 3, 3 of 3, then one request. It should also show that an unrelated photo adds no report, that a listener attached after the second report receives 2 of 3 at once, that a failed last photo produces no full count, and that a second upload repeats its opening count. The remaining thing to check is the thread on which the upload callbacks arrive; the listener runs on that same thread, which is probably the main one.

@@ -4,7 +4,8 @@
  * it checks the results, registers a MediaUploader listener and adds itself to the static pending
  * map under its key. Each success callback reruns allMediaUploaded, which on the first complete
  * check removes this uploader from pending and calls sendAttachment. setListeners must be called
- * before upload, because sendAttachment executes successListener.
+ * before upload, because sendAttachment executes successListener. A ProgressListener is optional;
+ * it hears how many of the listed photos are uploaded when a check finds a new count.
  */
 package com.vk.admin.utils;
 
@@ -44,6 +45,17 @@
     private ApiRequest successListener;
     private ApiCallback2 errorListener;
     /**
+     * Optional; null when nobody follows the photos.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Counts found by the latest check that had photos to look at. They are kept even without a
+     * listener, so that one attached later can catch up. A lastTotal of 0 means that no photos
+     * have been counted since upload was last called.
+     */
+    private int lastUploaded = 0;
+    private int lastTotal = 0;
+    /**
      * Set only when upload has to wait for photos; it is then registered with MediaUploader.
      */
     private MediaUploader.UploadListener callback;
@@ -54,6 +66,23 @@
      */
     public static Map<String, ArrayList<AttachmentUploader>> pending = null;
 
+    /**
+     * Follows the photos of one waiting item.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when upload starts with photos to check, and again whenever a check finds other
+         * counts. Equal counts are reported right before the request is sent. A failed photo is
+         * not reported here; the next check simply counts with a smaller total. If every photo
+         * fails, the request can still be sent later without equal counts being reported.
+         *
+         * @param uploaded photos that already have an upload result, from 0 to total
+         * @param total    photos the item lists at this moment, at least 1
+         */
+        void onProgress(int uploaded, int total);
+    }
+
     public AttachmentUploader(String key, Attachment comment) {
 
         attachment = comment;
@@ -63,8 +92,8 @@
     /**
      * Returns true, and sends the request as a side effect, when every label has a result.
      * Messages are checked against the message results; comments and posts are checked against the
-     * photo results. For example, with tags [a, b] and only a uploaded, it stops at b, returns
-     * false and sends nothing.
+     * photo results. For example, with tags [a, b] and only a uploaded, it reports 1 of 2 to the
+     * progress listener, returns false and sends nothing.
      */
     private boolean allMediaUploaded() {
 
@@ -72,7 +101,7 @@
 
         ArrayList<String> attachLabels = null;
         boolean isChatPhoto = false;
-        boolean allMediaUploaded = true;
+        int uploadedCount = 0;
 
         if (attachment instanceof Comment) {
 
@@ -92,11 +121,10 @@
 
             for (int i = 0; i < attachLabels.size(); i++) {
 
-                //message attachment: stop at the first photo that has no upload result yet
-                if (!MediaUploader.getInstance().getMessageResults().containsKey(attachLabels.get(i))) {
-
-                    allMediaUploaded = false;
-                    break;
+                //message attachment: count every photo that already has an upload result
+                if (MediaUploader.getInstance().getMessageResults().containsKey(attachLabels.get(i))) {
+
+                    uploadedCount++;
                 }
             }
 
@@ -104,14 +132,19 @@
 
             for (int i = 0; i < attachLabels.size(); i++) {
 
-                //comment/post attachment: stop at the first photo that has no upload result yet
-                if (!MediaUploader.getInstance().getPhotoResults().containsKey(attachLabels.get(i))) {
-
-                    allMediaUploaded = false;
-                    break;
-                }
-            }
-        }
+                //comment/post attachment: count every photo that already has an upload result
+                if (MediaUploader.getInstance().getPhotoResults().containsKey(attachLabels.get(i))) {
+
+                    uploadedCount++;
+                }
+            }
+        }
+
+        int total = attachLabels.size();
+        boolean allMediaUploaded = uploadedCount == total;
+
+        // Reported before sending, so the full count arrives ahead of the request's own callbacks.
+        updateProgress(uploadedCount, total);
 
         if (allMediaUploaded) {
 
@@ -180,6 +213,10 @@
 
     public void upload() {
 
+        // Forget the counts of an earlier attempt, so this one reports its opening count again.
+        lastUploaded = 0;
+        lastTotal = 0;
+
         //if there are no photos to be uploaded, just send the request
         boolean allMediaUploaded = false;
 
@@ -320,6 +357,47 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Sets or, with null, removes the listener that follows the photos. It may be called before
+     * upload or while the uploader is waiting; in the latter case the latest counts are passed on
+     * at once, so a reopened screen does not have to wait for the next photo.
+     */
+    public void setProgressListener(ProgressListener listener) {
+
+        this.progressListener = listener;
+
+        if (lastTotal > 0) {
+
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Remembers the counts and reports them if they differ from the previous ones. Checks also
+     * run when nothing changed for this item, and those stay silent. An empty list is never
+     * reported.
+     */
+    private void updateProgress(int uploaded, int total) {
+
+        if (total == 0 || (uploaded == lastUploaded && total == lastTotal)) {
+
+            return;
+        }
+
+        lastUploaded = uploaded;
+        lastTotal = total;
+
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+
+        if (progressListener != null) {
+
+            progressListener.onProgress(lastUploaded, lastTotal);
+        }
+    }
+
     public void setListeners(ApiRequest successListener, ApiCallback2 errorListener) {
 
         this.successListener = successListener;
